The recertification confirmation texts can only be half used from code. There are public getters for the yes-button text, the message and the "another time" text, but none for the title bar text, which today only shows up inside the `toString` output. There is also no ordinary way to set any of the four texts, so an instance cannot be filled or adjusted without going through a JSON payload or the Realm accessors. The class should offer normal read and write access to all four texts, plus a simple way to build a complete unmanaged instance, for example for fallback texts.

The class holds four strings that Gson fills from a payload: `amConfirmarBtnSi`, `amConfirmarMensaje`, `amConfirmarOtroMomento` and `amConfirmarTituloBarra`. It also has a fixed primary key "1" that the no-argument constructor sets through `realmSet$id`. Reading goes through public getters that forward to the `realmGet$` accessors. That forwarding is what lets a getter on a managed proxy return the stored row instead of the empty Java field.

There are only three such getters. The title bar text is stored and serialized like the others, but no public method returns it. The only place it is read in this class is `toString`. A screen that wants the title for its toolbar has two choices. It can call `realmGet$amConfirmarTituloBarra` directly, which is the Realm interface method and not meant as the model's API, or it can parse a debug string. Neither is reasonable, and I think the missing getter is an oversight.

Writing has the same gap for all four texts. Gson sets the fields by reflection, and the Realm proxy overrides the `realmSet$` methods. Ordinary code has nothing in between. If the app wants to build an instance with built-in default texts before any payload arrives, or change one text after loading, it has to call the `realmSet$` methods by hand. So the feature is a complete, ordinary accessor surface: a getter for the title bar, a setter for each of the four texts, and a constructor that takes all four.

The setters have to forward to `realmSet$...` and must not assign the field. The getters forward to `realmGet$...` for the same reason. On a managed proxy the field is never read, so a setter that wrote `this.amConfirmarMensaje` directly would change nothing that is stored. The existing doc comment on `realmSet$amConfirmarBtnSi` already says the base version only assigns the Java field and the proxy overrides it to write the stored value. I will extend that comment so it says the public setters rely on this. Because they forward, they behave like any Realm setter. On a managed object they need an open write transaction, and the proxy will probably throw outside one. I will put that in the class-level comment rather than trying to guard it, because that is how Realm models work everywhere.

The constructor needs one detail. It must start with `this()`, so that the proxy-context injection and `realmSet$id("1")` run exactly as they do now. Duplicating that logic would let the two constructors drift apart. After `this()`, it sets the four texts through the `realmSet$` methods, again for consistency. On a plain object that simply assigns the fields. I order the parameters title, message, yes-button, other-moment, which is the order a dialog is read from top to bottom. The names match the fields, so call sites stay readable. The constructor is meant for unmanaged instances; Realm itself always creates proxies through the no-argument constructor.

I considered whether a second constructor could disturb Gson or Realm. Realm requires a public no-argument constructor, and that one stays exactly as it is. The Realm proxy code creates instances with `new AmConfirmar()`, so nothing there changes. Gson also prefers the no-argument constructor when one exists, so deserialization keeps its current path and result.

I also looked at exposing the id, either as a setter or as a constructor argument, and decided against it. The comment in the constructor explains that the key is deliberately constant, so one row represents this data and an update by key overwrites it. A public way to change the key would break that. The new constructor keeps the key at "1", and I say so in its doc comment. An instance built with default texts therefore replaces, or is replaced by, any payload-built instance saved with an update by key, which is the existing behaviour.

Here is an example. Today, after Gson reads a payload whose `amConfirmarTituloBarra` is "Confirmar", calling code can get "Confirmar" only by calling `toString()`, which returns "AmConfirmar{amConfirmarTituloBarra = 'Confirmar',amConfirmarOtroMomento = ..." and so on. With the change, `getAmConfirmarTituloBarra()` returns "Confirmar" directly. On a managed proxy it returns the stored value, because it goes through `realmGet$amConfirmarTituloBarra`, which the proxy overrides.

A second example: `new AmConfirmar("Confirmar", "¿Desea continuar?", "Sí", "En otro momento")` gives an unmanaged object whose four getters return those four strings and whose `realmGet$id()` returns "1". Its `toString` prints "AmConfirmar{amConfirmarTituloBarra = 'Confirmar',amConfirmarOtroMomento = 'En otro momento',amConfirmarMensaje = '¿Desea continuar?',amConfirmarBtnSi = 'Sí'}". Calling `setAmConfirmarMensaje("Otro texto")` afterwards makes `getAmConfirmarMensaje()` return "Otro texto". Null stays allowed everywhere, as it is for the fields now. Passing null for a text leaves it null, and `toString` prints it as 'null', as it does today for an unset field.

Nothing that exists today changes behaviour. The three getters keep their bodies, `toString` is untouched, and so are the `realmGet$` and `realmSet$` methods. The proxy class overrides the interface methods, not the new public ones, so it keeps compiling as it is. The new public methods are plain additions, and every current call site gets the same result as before.

A test should check the following on an unmanaged instance: the four-argument constructor sets each text into the right field, and in particular does not swap the message and button texts, which are easy to mix up given the field order in the class. It should check that the id is "1" after either constructor, and that each setter is visible through its matching getter. A test against an in-memory Realm would also be useful. It should confirm that the setters write the stored row inside a transaction, that `getAmConfirmarTituloBarra` reads that row back, and that saving two instances with different texts through an update by key leaves a single row with the later texts.

@@ -3,7 +3,8 @@
  * Realm object. The public getters forward to the realmGet$ accessors, so they work both on a
  * plain instance and on a managed proxy that reads the stored row. The constructor gives every
  * instance the primary key "1", so one row per Realm represents this data and an update by key
- * overwrites it.
+ * overwrites it. The public setters forward to the realmSet$ accessors in the same way, so on a
+ * managed object they write the stored row and need an open write transaction.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelRecertificacion;
 
@@ -45,17 +46,50 @@
         this.realmSet$id("1");
     }
 
+    /**
+     * Builds an instance with all four texts, for example to supply fallback texts before any
+     * payload has been received. The key is still "1", as with the no-argument constructor.
+     */
+    public AmConfirmar(String amConfirmarTituloBarra, String amConfirmarMensaje,
+                       String amConfirmarBtnSi, String amConfirmarOtroMomento) {
+        this();
+        this.realmSet$amConfirmarTituloBarra(amConfirmarTituloBarra);
+        this.realmSet$amConfirmarMensaje(amConfirmarMensaje);
+        this.realmSet$amConfirmarBtnSi(amConfirmarBtnSi);
+        this.realmSet$amConfirmarOtroMomento(amConfirmarOtroMomento);
+    }
+
 
     public String getAmConfirmarBtnSi() {
         return realmGet$amConfirmarBtnSi();
+    }
+
+    public void setAmConfirmarBtnSi(String amConfirmarBtnSi) {
+        realmSet$amConfirmarBtnSi(amConfirmarBtnSi);
     }
 
     public String getAmConfirmarMensaje() {
         return realmGet$amConfirmarMensaje();
     }
 
+    public void setAmConfirmarMensaje(String amConfirmarMensaje) {
+        realmSet$amConfirmarMensaje(amConfirmarMensaje);
+    }
+
     public String getAmConfirmarOtroMomento() {
         return realmGet$amConfirmarOtroMomento();
+    }
+
+    public void setAmConfirmarOtroMomento(String amConfirmarOtroMomento) {
+        realmSet$amConfirmarOtroMomento(amConfirmarOtroMomento);
+    }
+
+    public String getAmConfirmarTituloBarra() {
+        return realmGet$amConfirmarTituloBarra();
+    }
+
+    public void setAmConfirmarTituloBarra(String amConfirmarTituloBarra) {
+        realmSet$amConfirmarTituloBarra(amConfirmarTituloBarra);
     }
 
 
@@ -99,6 +133,7 @@
 
     /**
      * Assigns only the Java field here; a managed proxy overrides this to write the stored value.
+     * The public setters call these accessors, so on a managed object they reach the stored row.
      */
     @Override
     public void realmSet$amConfirmarBtnSi(String amConfirmarBtnSi) {
